The list model works out its layout of predefined queries, formatting strings and user queries in two places. The element lookup is a deeply nested chain that repeats the lower-bound test at every level, and the change notification rebuilds the total size by hand rather than reusing the size the model already reports. The offset logic should read as one flat pass, and the size should have a single source. Nothing callers see should change.

Today `getElementAt` walks through three runs using nested if/else blocks. Each level tests the index against the length of its run and also repeats `index > -1`. `getPredefinedQuerySize()` is called twice, once in the test and once in the subtraction. Separately, `fireDataChange` passes `stringList.size() + queryCollection.getSize() - 1` to `fireContentsChanged`, which is the body of `getSize()` written out again. If the total were ever counted differently in one of the two places, the two size expressions could drift apart. Anyone reading the lookup has to track three levels of else to see where the custom-search entry lands.

I want to flatten the lookup into a sequence of early returns. I read the predefined size once. A negative index returns null up front. Then each run is checked in turn: if the index falls inside the run, return the item; otherwise subtract the run's length and move on. A final null covers anything past the user queries. For `fireDataChange`, the upper bound becomes `getSize() - 1`, so the list's reported size and its change range come from the same method.

I keep the negative check after reading `getPredefinedQuerySize()`, so a negative index still touches the collection first, just as the current code does. That way, even with no collection set, there is no new difference in behaviour. Hoisting the sign test is equivalent as long as the run sizes are non-negative, which they must be as counts. In the current code a negative index stays negative after each subtraction, so every `> -1` test fails and the result is null. The new early return gives the same null.

Some concrete values help. With 2 predefined queries, the 3 strings and 1 user query, the size is 6. Index 3 gives 3 - 2 = 1 and returns "Create Custom Search...", both before and after. Index 5 gives 5 - 2 - 3 = 0 and returns user query 0. Index 6 gives 6 - 2 - 3 = 1, which is not below 1, so the result is null in both versions. Index -1 is null in both. `fireDataChange` reports rows 0 to 5 either way. The explanatory comment with this example stays true, and I update the comment in `fireDataChange` to say the range comes from the model's own size.

One subtle point is that `getSize()` is an overridable call. A subclass that redefined it would now also change the notified range. I think that is the consistent behaviour, and `ReportSelection` probably only constructs the model directly. Tests should pin each boundary index: the last predefined item, the first and last formatting strings, the first user query, one past the end, and -1. They should also check that a collection event produces a contents-changed range ending at `getSize() - 1`.

@@ -76,37 +76,29 @@
    * @see javax.swing.ListModel#getElementAt(int)
    */
   public Object getElementAt(int index) {
-      Object result = null;
-      
       // With 2 predefined, 3 strings and 1 user query (size 6): index 3 becomes 3-2=1, giving
       // "Create Custom Search..."; index 5 becomes 5-2-3=0, giving user query 0. Indices outside
       // every run return null.
-      if ((index < queryCollection.getPredefinedQuerySize())
-          && (index > -1))
-      {
-          result = queryCollection.getPredefinedQueryItem(index);
-      }
-      else
-      {
-          index = index - queryCollection.getPredefinedQuerySize();
-          
-          if ((index < stringList.size()) && (index > -1))
-          {
-              result = stringList.get(index);
-          } 
-          else
-          {
-              index = index - stringList.size();
-              
-              if ((index < queryCollection.getUserDefinedQuerySize())
-                  && (index > -1))
-              {
-                  result = queryCollection.getUserQueryItem(index);
-              }
-          }
+      int predefinedSize = queryCollection.getPredefinedQuerySize();
+      if (index < 0) {
+          return null;
       }
       
-      return result;
+      if (index < predefinedSize) {
+          return queryCollection.getPredefinedQueryItem(index);
+      }
+      index = index - predefinedSize;
+      
+      if (index < stringList.size()) {
+          return stringList.get(index);
+      }
+      index = index - stringList.size();
+      
+      if (index < queryCollection.getUserDefinedQuerySize()) {
+          return queryCollection.getUserQueryItem(index);
+      }
+      
+      return null;
   }
   
   /* (non-Javadoc)
@@ -125,8 +117,8 @@
   }
   
   public void fireDataChange(IQueryCollectionEvent event) {
-      // Reports the whole range, 0 to size-1, as changed, rather than the specific rows.
-      fireContentsChanged(this, 0, stringList.size() + queryCollection.getSize() - 1);
+      // Reports the whole range, 0 to getSize()-1, as changed, rather than the specific rows.
+      fireContentsChanged(this, 0, getSize() - 1);
   }
   
   /**
